When the check for continuous video recording gets a status that is missing, has recording off, or has an SD card that is not OK, the subscriber hears nothing until the stream fails with a timeout after 15 seconds. "Not ready" is an ordinary answer and should arrive as a prompt false with normal completion, so that callers can tell it from a status that never came. Ready devices should still get true.

The success callback tests three things in nested ifs: the status is not null, getEnabled is true, and getSdCardStatus equals SDCardStatus.OK. Only when all three hold does it call onNext(true) and onComplete. None of the ifs has an else, so any other status leaves the emitter untouched. The stream ends in timeout(15, TimeUnit.SECONDS), so silence becomes a TimeoutException. The cause is therefore a received answer being treated as if no answer had come. The caller waits the full 15 seconds and then gets an error that looks the same as a lost reply.

Take a status with enabled true and an SD card status other than OK. Under the present lines nothing is emitted, and the subscriber sees a TimeoutException after 15 seconds. Under the new lines it gets false and then completion as soon as the callback runs. A status with enabled true and SDCardStatus.OK gives true and completion both before and after. A null status, or one whose getEnabled is null or false, moves from the timeout to false in the same way.

I want one emission per successful callback, so the condition becomes a single boolean expression whose value goes straight to onNext, followed by onComplete. Adding an else to each of the three ifs would repeat the same two emitter calls four times and make it easy to miss a branch again. Mapping the timeout to false at the end of the chain would be shorter, but it would still cost 15 seconds and would hide a reply that really never arrives. I keep the timeout for that case. The condition goes into a small private static method, isRecordingReady, because the callback is already deeply indented and the rule reads better with a name. It keeps BooleanUtils.isTrue, so a null enabled flag still counts as off, and it tests for null first, so a missing status cannot throw.

One point needs checking: whether the repository can call onSuccess more than once for a single request, for instance with a cached status and then a fresh one. It is probably a one-shot callback. If it is not, completing on the first status means a later, better one is ignored, whereas today an unready first status would leave room for it. Callers also notice the difference: code that relied on the error to mean "not ready" now receives false in onNext. The method already returns a stream of Boolean, so no signature changes, and the provider is still built with its no-argument constructor and held behind its interface.

A test should feed the callback a null status, one with enabled null, one with enabled false, one enabled with a bad card and one enabled with an OK card. It should expect exactly one value and completion each time, true only for the last. A further case, where the callback never fires, should still end in a TimeoutException once 15 seconds pass on a test scheduler. The comment that describes the old silence has to change too, since it would otherwise be false.

@@ -337,19 +337,11 @@
                         .addCallback(new concurrent.LightStateCallback<CVRStatus>() {
                     @Override
                     public void onSuccess(final CVRStatus cvrStatus) {
-                        // True is emitted only when the status exists, enabled is true
-                        // (BooleanUtils.isTrue treats null as false) and the SD card is OK. In
-                        // every other case nothing is emitted, so the stream ends in a
-                        // TimeoutException after 15 seconds. For example, enabled with a bad SD
-                        // card errors after 15 seconds.
-                        if (cvrStatus != null) {
-                            if (BooleanUtils.isTrue(cvrStatus.getEnabled())) {
-                                if (cvrStatus.getSdCardStatus() == SDCardStatus.OK) {
-                                    emitter.onNext(true);
-                                    emitter.onComplete();
-                                }
-                            }
-                        }
+                        // Every status that arrives is an answer, so one value is always emitted.
+                        // For example, enabled with a bad SD card gives false at once. The
+                        // timeout below is left for a status that never arrives.
+                        emitter.onNext(isRecordingReady(cvrStatus));
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -359,6 +351,16 @@
                 });
             }
         }).timeout(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * True only when the status exists, enabled is true (BooleanUtils.isTrue treats null as false)
+     * and the SD card is OK.
+     */
+    private static boolean isRecordingReady(CVRStatus cvrStatus) {
+        return cvrStatus != null
+                && BooleanUtils.isTrue(cvrStatus.getEnabled())
+                && cvrStatus.getSdCardStatus() == SDCardStatus.OK;
     }
 
     /**
